The account migration tests mostly prove the happy endings. Nothing checks that backing out of the Google sign-in leaves the person unlinked. The Facebook case never compares the resent code with the first one, and never shows that the person's e-mail stays put until a code is confirmed. The back-stack case asserts nothing at all, and no test goes back to the kept token page. Please cover these gaps, so that a migration that takes effect too early, or a token page that returns broken, fails here. Every existing check must stay.

These tests follow each migration to its successful end and say little about the moments before it. Migrating is a change of identity: until the user picks a Google account or types a code, the stored person should be exactly as it was. An implementation that wrote the new address as soon as the form was sent would still satisfy the Facebook case, because that case looks at the stored e-mail only after confirming. By then an early write and a correct write look the same.

The Google case has the same blind spot from the other side. It opens the dialog, presses the button, waits for the recorded sign-in request and goes on to answer it. There is no case where the user leaves the chooser without picking anything. The setup up to the recorded request is what both outcomes share, so I want it in one place, with each test then giving its own answer.

For the dismissed chooser I hand the host RESULT_CANCELED with a null intent, using the request code of the recorded request. I don't need to build the sign-in activity for this, since what matters is how the host reacts to a cancelled answer, not how the chooser produces one. The test reads google_email before the answer and again after it, and requires the two to be equal. It also requires that no success button is showing and that the host isn't finishing.

Comparing before with after is safer than expecting null. I don't want the test to depend on how the stub seeds that field, which may be absent, a JSON null or some older address. If the field starts absent, both reads give null and the check passes. If a cancelled answer were treated as a success and the device account's address were stored, the second read would differ and the test would fail. The present lines have no case that could tell these apart.

There is a limit to this. The test idles the main looper after the cancelled result, which runs work queued there, but a write started on another thread could land later. A cancelled sign-in gives no visible signal to poll for, so I accept that limit rather than add a sleep. The screen probably ignores any result other than an accepted one; if it doesn't, this test is where that shows up.

In the Facebook case I read the stored e-mail before pressing send, and the pending token as soon as the token step appears. After the resend I read the token again, require it to differ from the first, and require the e-mail to be what it was before sending. One e-mail check after the resend is enough for both steps, because a write during the send would still be there at that point.

A concrete run shows the gain. Say the first token is K4T9QZ and a faulty resend leaves it alone. Today the case reads K4T9QZ once, after the resend, types it and finishes green. With both tokens in hand, the inequality fails on K4T9QZ against K4T9QZ. If the resend yields 7HM2XD instead, the check passes and the test goes on with 7HM2XD exactly as it does now. Two fresh tokens could in theory coincide, but with six characters that is rare enough to live with.

I considered going further and typing the first token after the resend to show that it is refused. That would need a known sign of refusal to wait for, and I have nothing solid to poll: a toast, a dialog or a field error are all possible. Without such a signal the test would either guess a text or assert too early. Requiring that the token changed, and that the person didn't, covers the part I can state firmly.

The token and the person's e-mail are each read more than once now, so each gets a small helper. The closing assertion on the new address uses the same helper as the earlier reads, and its expected value is untouched. The token helper keeps single(), so a second pending row still fails the test instead of being skipped over.

The back-stack case is the weakest of them. Its own comment says that it has no assertions and passes only if nothing throws. It relies on the token page having no view after the recreate, yet never checks it. If the covering page stopped hiding the token page, the case would quietly exercise a different situation. I add a check that the confirm button can't be found after recreate, and keep the pause, stop and destroy sequence as it stands. The comment has to change with it, since the case now does assert something.

Going back to the page needs its own test. If I popped the back stack inside the existing case, the page would have a view again by the time the screen is destroyed, and that would lose the very condition the case is there for. So the signing in and the two fragment transactions become a shared starting point. One test recreates and destroys; the other recreates, pops and uses the page.

For the returning page, finding the buttons isn't quite enough, because a page can come back with its layout but without its listeners. I type 23456 and expect confirm to be disabled, then 234567 and wait for it to become enabled. That follows the rule in the Facebook case that five of six characters leave confirm disabled and the full token enables it. I poll for the enabled state because the page may update the button through something asynchronous. This assumes that the button looks at length and not at whether the code is genuine, which is probable since only the backend knows the real one, but it has to be confirmed on the first run.

The header comment counts the cases and describes each one, so it has to move from four to six and mention the dismissed sign-in and the return to the token page. The new assertions and the controller type need imports; Activity is already imported, and the cancelled result constant comes from it. Nothing outside the tests changes. If one of the new checks fails, the thing to look at is the screen's behaviour, not a looser assertion.

@@ -1,11 +1,12 @@
 /*
  * Drives the account migration screens under Robolectric against the in-memory BackendStub,
- * checking both what the backend stored and how the screens end. The tests cover four cases. One
- * links a Google account through a dialog and a sign-in activity. One moves a Facebook account to
- * e-mail and password, confirmed by an e-mailed token with a resend cooldown. One checks the
- * e-mail offered to a user whose tertiaryGroup is cleared. The last takes a token page kept in the
- * back stack through recreate and destroy. Each test signs in first and uses waitUntil to poll for
- * results that arrive asynchronously.
+ * checking both what the backend stored and how the screens end. The tests cover six cases. One
+ * links a Google account through a dialog and a sign-in activity, and one dismisses that sign-in
+ * and links nothing. One moves a Facebook account to e-mail and password, confirmed by an e-mailed
+ * token with a resend cooldown; the person's e-mail stays as it was until then. One checks the
+ * e-mail offered to a user whose tertiaryGroup is cleared. The last two take a token page kept in
+ * the back stack through recreate, then either destroy the screen or go back to the page. Each
+ * test signs in first and uses waitUntil to poll for results that arrive asynchronously.
  */
 package br.com.velrerix.user
 
@@ -28,10 +29,13 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import session.AppSession
@@ -43,10 +47,19 @@
      */
     private fun successButton(): View? = ShadowDialog.getLatestDialog()?.findViewById(R.id.success_dialog_success_btn)
 
-    @Test
-    fun migratingToGoogleLinksTheAccountAndTheSuccessDialogClosesTheScreen() {
+    /** The token of the only pending migration; single() fails if there is any other. */
+    private fun pendingToken(): String = BackendStub.data.list("account_migration").single().get("token").asString
+
+    /** The e-mail the backend holds for the signed-in person's user. */
+    private fun storedEmail(): String = BackendStub.data.find("person", 1)!!.getAsJsonObject("user").get("email").asString
+
+    /**
+     * Signs in, opens the migration dialog and presses its Google button. The returned host has
+     * recorded the sign-in request, and each test answers it in its own way.
+     */
+    private fun hostAwaitingGoogleSignIn(): AppCompatActivity {
         signIn()
-        // The test later expects this same address as the person's google_email.
+        // The linking test later expects this same address as the person's google_email.
         shadowOf(AccountManager.get(app)).addAccount(Account("maria.souza@gmail.com", "com.google"))
         // A bare AppCompatActivity hosts the dialog so its fragment manager, started requests and
         // activity results can be driven through shadowOf(host).
@@ -58,6 +71,39 @@
         // The Google button starts an IntentSender request through the host, and Robolectric
         // records it rather than running it.
         waitUntil { shadowOf(host).lastIntentSenderRequest != null }
+        return host
+    }
+
+    /** Signs in and leaves a token page in the back stack, covered by an empty page. */
+    private fun coveredTokenPage(): ActivityController<AppCompatActivity> {
+        signIn()
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        // commitNow adds the token page at once, before the next transaction replaces it.
+        controller.get().supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, MigrateAccountTokenFragment.newInstance("maria.nova@velrerix.com.br", "nova123")).commitNow()
+        // The back-stack entry keeps the token page while its view is destroyed; commit is
+        // asynchronous, so the idle below runs it.
+        controller.get().supportFragmentManager.beginTransaction().replace(android.R.id.content, Fragment()).addToBackStack(null).commit()
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    @Test
+    fun dismissingTheGoogleSignInLinksNothing() {
+        val host = hostAwaitingGoogleSignIn()
+        val googleEmailBefore = BackendStub.data.find("person", 1)!!.get("google_email")
+        // Leaving the chooser without picking an account gives a cancelled result and no intent.
+        shadowOf(host).callOnActivityResult(shadowOf(host).lastIntentSenderRequest.requestCode, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(successButton())
+        assertEquals(googleEmailBefore, BackendStub.data.find("person", 1)!!.get("google_email"))
+        assertFalse(host.isFinishing)
+    }
+
+    @Test
+    fun migratingToGoogleLinksTheAccountAndTheSuccessDialogClosesTheScreen() {
+        val host = hostAwaitingGoogleSignIn()
         val request = shadowOf(host).lastIntentSenderRequest
         // Sending the request starts an activity, whose intent nextStartedActivity then yields to
         // build the sign-in activity.
@@ -83,10 +129,12 @@
         assertEquals("maria@velrerix.com.br", screen.findViewById<EditText>(R.id.email).text.toString())
         screen.findViewById<EditText>(R.id.email).setText("maria.nova@velrerix.com.br")
         screen.findViewById<EditText>(R.id.password).setText("nova123")
+        val emailBefore = storedEmail()
         // Sending makes the backend store one pending account_migration with a fresh 6-character
         // token, and the page moves on to the token step.
         screen.findViewById<Button>(R.id.send_button).performClick()
         waitUntil { screen.findViewById<View>(R.id.confirm_button) != null }
+        val firstToken = pendingToken()
 
         val resend = screen.findViewById<Button>(R.id.resend_token_btn)
         // Resend stays disabled until 60 seconds pass, and idleFor advances the main looper's
@@ -100,9 +148,12 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "Enviamos um novo código." }
         assertFalse(resend.isEnabled)
 
-        // There is only one send, so single() finds one row, and it is read after the resend so it
-        // holds the current token.
-        val token = BackendStub.data.list("account_migration").single().get("token").asString
+        // There is only one send, so one migration is pending, and it is read after the resend so
+        // it holds the current token.
+        val token = pendingToken()
+        assertNotEquals(firstToken, token)
+        // Neither the send nor the resend touches the person; only confirming does.
+        assertEquals(emailBefore, storedEmail())
         val tokenField = screen.findViewById<EditText>(R.id.confirmation_token_edt)
         val confirm = screen.findViewById<Button>(R.id.confirm_button)
         // Five of the six characters leave confirm disabled; only the full token enables it.
@@ -112,7 +163,7 @@
         confirm.performClick()
         waitUntil { successButton() != null }
         // Confirming copies the pending e-mail and password into the person's user.
-        assertEquals("maria.nova@velrerix.com.br", BackendStub.data.find("person", 1)!!.getAsJsonObject("user").get("email").asString)
+        assertEquals("maria.nova@velrerix.com.br", storedEmail())
         successButton()!!.performClick()
         assertTrue(screen.isFinishing)
     }
@@ -128,19 +179,26 @@
 
     @Test
     fun aTokenPageLeftInTheBackStackCloses() {
-        signIn()
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        // commitNow adds the token page at once, before the next transaction replaces it.
-        controller.get().supportFragmentManager.beginTransaction()
-            .replace(android.R.id.content, MigrateAccountTokenFragment.newInstance("maria.nova@velrerix.com.br", "nova123")).commitNow()
-        // The back-stack entry keeps the token page while its view is destroyed; commit is
-        // asynchronous, so the idle below runs it.
-        controller.get().supportFragmentManager.beginTransaction().replace(android.R.id.content, Fragment()).addToBackStack(null).commit()
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = coveredTokenPage()
         // Restored in the back stack, the page has no view when the screen closes.
         controller.recreate()
-        // Runs the lifecycle to its end; the test has no assertions and passes only if none of
-        // these steps throws.
+        assertNull(controller.get().findViewById<View>(R.id.confirm_button))
+        // Runs the lifecycle to its end; closing is checked only by none of these steps throwing.
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun aTokenPageLeftInTheBackStackWorksAgainWhenTheUserGoesBack() {
+        val controller = coveredTokenPage()
+        controller.recreate()
+        // Going back builds a new view for the restored page.
+        assertTrue(controller.get().supportFragmentManager.popBackStackImmediate())
+        val tokenField = controller.get().findViewById<EditText>(R.id.confirmation_token_edt)
+        val confirm = controller.get().findViewById<Button>(R.id.confirm_button)
+        // The new view must still react to typing: confirm waits for all six characters.
+        tokenField.setText("23456")
+        assertFalse(confirm.isEnabled)
+        tokenField.setText("234567")
+        waitUntil { confirm.isEnabled }
+    }
 }
